When the permission dialog is shown from the tag editor, answering No closes the editor. Dismissing the dialog with Back or a tap outside it closes only the dialog, which leaves the editor open without the access it asked for. Backing out should count as declining, so the tag editor closes in both cases. Any other host should stay open as it does today.

Today the No button is wired to dismissAndExit. That method dismisses the dialog and then checks whether getActivity() is an Id3TagEditorActivity; if it is, it finishes that activity. Nothing overrides the cancel path, though. Both the DialogFragment and the AlertDialog built in onCreateDialog are cancelable by default, so Back or a touch outside the window cancels the dialog without going through either button handler. The result is two ways to decline with two different outcomes. The tag editor calls new GrantPermissionDialog(this) when it lacks access. After a cancel it stays on screen with nothing that will ever grant that access, which is the state the No branch was written to avoid.

The fix belongs in the DialogFragment's own cancel hook. I override onCancel(DialogInterface), call super, and then run the same "finish the tag editor host" logic that No uses. To keep the two paths identical, I move the instanceof check and finish() into one private helper, and dismissAndExit and onCancel both call it. One alternative is to make the dialog non-cancelable with setCancelable(false). That would block the Back key, which is a harsher change for every host, including the ones that reach the dialog through the deletion flow. Another alternative is a DialogInterface.OnCancelListener on the builder, but DialogFragment installs its own listener on the dialog, so overriding onCancel is the supported route.

A button click and a cancel do not overlap. Pressing No dismisses the dialog through dismissAndExit's dialog.dismiss(), and dismissing is not cancelling, so onCancel does not run and finish() is not called twice. Pressing Yes still only starts the picker and dismisses, so the editor keeps running and waits for request code 29. Cancel only happens while the fragment is attached, so getActivity() is safe there in the same way it is in the button handler. The helper keeps the existing behaviour for any other host, which stays open. The header comment describes what No does, so I extend it to mention cancelling; otherwise it would be incomplete.

Two examples. With Id3TagEditorActivity as host, pressing Back today closes the dialog and leaves the editor visible. With the change, the dialog closes and the editor finishes, exactly as it does after pressing No. With a host reached through the deletion flow, such as the activity passed by the utility that calls showDeletion, pressing Back closes only the dialog, both today and after the change, because that activity is not the tag editor.

A test should show the dialog inside Id3TagEditorActivity, cancel it, and assert that the activity is finishing. A second case should show the dialog in a different host, as the existing song fragment test does, cancel it, and assert that the host is not finishing. A third check should press No and confirm the activity finishes once, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission explanation built from a seven-line layout and, on Yes, launches the system
- * document-tree picker with request code 29; on No it closes and, if the tag editor hosts it,
- * finishes that screen. The constructor used decides who gets the picker result. A fragment wins,
+ * document-tree picker with request code 29; on No, or when it is cancelled with Back or a tap
+ * outside it, it closes and, if the tag editor hosts it, finishes that screen. The constructor
+ * used decides who gets the picker result. A fragment wins,
  * then the activity passed in, then the activity hosting the dialog. Both button handlers dismiss
  * the dialog themselves, and whoever receives the result must match request code 29 in its
  * onActivityResult.
@@ -76,13 +77,26 @@
 
     private void dismissAndExit(DialogInterface dialog, int which){
         dialog.dismiss();
+        finishTagEditorHost();
+        return;
+    }
+
+    /**
+     * Backing out of the dialog (Back key or a tap outside it) declines the request just like No,
+     * so the tag editor does not stay open without the permission it asked for.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishTagEditorHost();
+    }
+
+    private void finishTagEditorHost(){
         // Declining also closes the tag editor screen when it hosts the dialog; any other host
         // stays open.
         if (getActivity() instanceof Id3TagEditorActivity) {
             getActivity().finish();
-            return;
         }
-        return;
     }
 
     /**
